The account table's name and schema version exist only as text buried inside the table-creation JSON, so any code that needs either must retype it and can drift unnoticed. Both should be available individually from the account constants class, with the JSON text itself unchanged.

UCMANAGER_JSON_DB is the only public thing here that states the table name and the schema version, and it states them as fragments of a long string literal. Code that wants to query the table, or compare its version with a stored one, has to parse the JSON or write "account_info" and 20150313 again. A retyped copy keeps compiling when the schema text moves on, so the mismatch shows up only at run time.

I give each value its own public constant, TABLE_ACCOUNT_INFO as a String and ACCOUNT_INFO_VERSION as an int, and build the two JSON lines from them. Declaring the constants next to an untouched literal would be smaller, but it would leave two copies of each value inside the same class, which is the very problem I want to remove. The version is an int because the JSON writes it as a bare number and a caller would most likely compare it numerically. I leave the column names alone: they are a separate and larger set, and the name and version are what identify the schema as a whole.

The JSON must come out character for character the same, since saved databases probably depend on it. Today the name line yields "table_name": "account_info", and the version line yields "version": 20150313, with no quotes round the number. With the constants, the quotes round the name stay in the surrounding literals and the int is concatenated as plain digits, so both lines give the same text, trailing commas and newlines included. String concatenation applies no digit grouping or locale to an int, so 20150313 cannot turn into 20,150,313.

The new fields have to stand above UCMANAGER_JSON_DB, because a static initializer may not read a later field by its simple name. All operands are constants, so the JSON string also remains a compile-time constant. A test should parse the JSON and check that its table_name and version equal the two constants, and should pin the literal values account_info and 20150313 so that an accidental change to either is noticed.

@@ -4,6 +4,18 @@
  * 账号中心常量类.
  */
 public final class UCManagerConstant {
+
+	/**
+	 * 账号信息表名.
+	 * 建表json串中的table_name取自该常量
+	 */
+	public static final String TABLE_ACCOUNT_INFO = "account_info";
+
+	/**
+	 * 账号信息表版本号.
+	 * 建表json串中的version取自该常量
+	 */
+	public static final int ACCOUNT_INFO_VERSION = 20150313;
 
     /**
      * 建表json串.
@@ -28,8 +40,8 @@
      */
 	public static final String UCMANAGER_JSON_DB = "[\n"
 			+ "  {\n"
-			+ "    \"table_name\": \"account_info\",\n" // ACCOUNT_INFO表
-			+ "    \"version\": 20150313,\n" // 版本号
+			+ "    \"table_name\": \"" + TABLE_ACCOUNT_INFO + "\",\n" // ACCOUNT_INFO表
+			+ "    \"version\": " + ACCOUNT_INFO_VERSION + ",\n" // 版本号
 			+ "    \"columns\": [\n" 
 			+ "      [\n" // 列定义 1
 			+ "        \"account_id\",\n"
